When the main game server is unreachable, the client tries exactly one other address. If that one random pick from the configured server list is also down, it gives up even though other servers may be up. Worse, if the list has two or more entries but all of them point at the main server, the pick never settles and connecting hangs forever. Unless the caller asks to keep the preset backup, connecting should work through every other distinct known server in random order before it fails. It should never hang, and it should skip entries whose port is not a number.

Today `connect` makes at most two attempts. The first goes to `serverHost:serverPort`. If that throws, the catch block calls `chooseBackupServer` unless `keepBackup` is set. It then prints the "Can't connect" line, and a second try block opens `backupHost:backupPort`. If that also throws, it prints "Can not reconnect" and returns false. Whatever the configured list holds, the client makes at most one attempt beyond the main server.

`chooseBackupServer` is where the real trouble lies. It returns early when `AppSettings.servers` is null or has fewer than two entries. Otherwise it runs a do/while that draws a random index. It loops again while the drawn entry matches the main host case-insensitively and its port text equals `Integer.toString(this.serverPort)`. Nothing bounds that loop. Take a list of two entries, both "h" with port "8889", and a main server h:8889. Every draw matches, the loop never ends, and the constructor never returns. The caller is the code that builds `masterServerClient`, so the game probably freezes on start-up. The size check only guards against lists that are too short. It does not guard against lists with nothing different in them.

The second weakness is coverage. Take a main server a:8889 and a list a:8889, b:8888, c:8888. Suppose a is down, b is down and c is up. The old code picks b or c with equal chance, so half the time it connects to c and half the time it reports failure, although a working server was known all along. A mobile client on a flaky network pays for that with a failed session. Working through every distinct alternative costs only the time of the extra failed opens, and those happen only when the earlier ones failed anyway.

A third, smaller issue: `this.backupPort = Integer.parseInt(server.port)` runs inside the first catch block. A malformed port in the configured list therefore throws NumberFormatException out of the catch, out of `connect` and out of the constructor. That problem exists today, and only when the bad entry happens to be drawn. Once every entry becomes a candidate, it would bite far more often, so I have to settle it. I treat such an entry as unusable and pass it over. That matches how a list entry ought to behave, and it keeps the constructor from failing on bad configuration.

The approach I take is to build the candidate list once and then walk it. A new private `listBackupServers` returns a Vector of `ServerInfo`. It keeps the same early return for a null or short list, now returning an empty Vector. It skips entries whose port does not parse, entries whose address equals the main one, and entries that repeat an address already taken. A new static `parsePort` returns -1 for text that is not a number, including null, since `Integer.parseInt(null)` throws NumberFormatException as well. A negative result marks the entry as skipped. Duplicate and main-server checks compare host with `equalsIgnoreCase`, as before, but they compare ports as parsed integers rather than as text. The effect is that "08889" is now recognised as the same port as 8889, where the old text comparison treated it as different. That is the more correct reading of an address, and it only affects which entries count as repeats.

For the random order I considered collecting everything and then shuffling with swaps. Inserting each accepted entry at `random.nextInt(size + 1)` gives the same uniform ordering in one pass with less code. It uses only `Vector.insertElementAt` and `Random.nextInt(int)`, and the file already calls the latter. I keep a single `Random` in a final field rather than building a new one per draw as the old loop did. Several instances created in quick succession could share a time-based seed, and there is no reason to allocate more than one per client. The field initialiser also runs for the no-argument constructor, which never connects, so nothing changes there.

The two opening sequences in `connect` are the same three statements: `Connector.open`, `new Connection`, `connected = true`. I pull them into a private `openSocket(host, port, printTrace)` that returns true on success and false on any exception. The flag preserves the current output exactly: the main attempt printed a stack trace on failure, and the backup attempt did not. On failure `openSocket` leaves `connected` and `connection` as they were, which matches the old comment that `connection` keeps its earlier value.

`connect` itself keeps its entry check: a connected client returns false without opening anything. It also still prints "Start connect to server" and tries the main address first. After that it takes an empty Vector when `keepBackup` is set, and otherwise the result of `listBackupServers`. When the list is empty it makes one attempt, at the preset `backupHost:backupPort`. That covers `keepBackup` set, a short list, and a list with nothing but copies of the main server. When the list is not empty, each attempt first copies the candidate into `backupHost` and `backupPort`, prints the same "Can't connect ... Start reconnect" line naming that candidate, and tries it. The first success returns true. If everything fails, "Can not reconnect" is printed once and false is returned, as before.

Writing the candidate into the backup fields before each attempt keeps those fields meaningful. After a success they name the server actually in use. After a complete failure they name the last one tried, much as they named the single pick before. I document that on the fields, because the old meaning of "preset, or one random replacement" no longer holds.

Consider the two examples under the new lines. With main h:8889 and list h:8889, h:8889, both entries are skipped as the main address, the candidate list is empty, and the client tries the preset backup once and returns. There is no hang. With main a:8889 and list a:8889, b:8888, c:8888, entry a is skipped and b and c are both candidates in random order. Whether b comes first or second, the client reaches c and returns true, with `backupHost` set to c.

Callers are not affected in their interface. `masterServerClient` is built through the same five-argument constructor, and `connected` is still read as a public field. Every request method still checks `game.isConnected()` and sends the same strings over `connection`. `disconnect` is untouched. The `keepBackup` contract gets stronger but keeps its sense: true means only the preset backup, false means the list may replace it. I rewrite the class header comment and the constructor's Javadoc, because both describe a single random pick by `chooseBackupServer`. That method disappears, which is safe because it was private.

Some edge cases need care. An entry with a null host throws inside `equalsIgnoreCase`, exactly as the old loop would have on drawing it, so I leave that as it is rather than widen the change. A port that parses but is negative is skipped by the `port < 0` test. Port 0 passes the test, and opening it simply fails like any unreachable address. A list of exactly two entries where only one differs from the main server yields one candidate, the same outcome as before but without the retry loop.

A test should pin down several things. A list made only of copies of the main server returns promptly and falls back to the preset backup. With `keepBackup` true, the list is never consulted. With several distinct alternatives, each is attempted exactly once before failure, and the main address is never retried. Duplicates that differ only in host case or in leading zeros of the port are collapsed. An entry with a non-numeric port is skipped instead of throwing from the constructor. After success, `backupHost` and `backupPort` name the server that accepted the connection.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket to the game server and sends text requests over it. The constructor stores the
- * target and calls connect at once. connect tries the given host and port first, and on failure a
- * backup address, which chooseBackupServer may pick at random from AppSettings.servers. Every
+ * target and calls connect at once. connect tries the given host and port first, and on failure
+ * either the preset backup address or, unless the caller keeps it, every other distinct entry of
+ * AppSettings.servers in random order until one of them accepts the connection. Every
  * request method checks game.isConnected() before it passes a string to connection.send; each
  * string is a three-digit code followed by RQ, with any arguments appended after "##" separators.
  * disconnect closes the connection and empties the caller's pendingMessages vector.
@@ -21,8 +22,13 @@
 {
   private String serverHost;
   private int serverPort;
+  /**
+   * Address tried after the main server: the preset backup, or the last entry of
+   * AppSettings.servers that connect tried.
+   */
   private String backupHost;
   private int backupPort;
+  private final Random random = new Random();
   /**
    * Set true once a socket opens; while it is true, connect opens nothing and returns false.
    */
@@ -47,8 +53,9 @@
   }
 
   /**
-   * With keepBackup true, the preset backup address is kept if the main server fails; with false,
-   * connect may replace it with a random entry from AppSettings.servers.
+   * With keepBackup true, only the preset backup address is tried if the main server fails; with
+   * false, connect tries every other known server from AppSettings.servers in random order, and
+   * falls back to the preset backup only when that list offers no other address.
    */
   public GameClient(String host, int port, Vector messages, PiPoGame game, boolean keepBackup)
   {
@@ -63,65 +70,77 @@
     connect(keepBackup);
   }
 
-  // Tries the main server first and falls back to the backup server.
+  // Tries the main server first, then the preset backup or, unless keepBackup is set, each other
+  // known server in random order.
   private boolean connect(boolean keepBackup)
   {
+    // A second call on a connected client returns false without opening another socket.
+    if (this.connected == true)
+      return false;
+    System.out.println("Start connect to server : " + this.serverHost + " : " + this.serverPort);
+    if (openSocket(this.serverHost, this.serverPort, true))
+      return true;
+    Vector candidates = keepBackup ? new Vector() : listBackupServers();
+    // An empty list leaves the preset backup address as the only one to try.
+    int attempts = candidates.isEmpty() ? 1 : candidates.size();
+    for (int i = 0; i < attempts; i++)
+    {
+      if (i < candidates.size())
+      {
+        ServerInfo server = (ServerInfo)candidates.elementAt(i);
+        this.backupHost = server.host;
+        this.backupPort = parsePort(server.port);
+      }
+      System.out.println("Can't connect to server : " + this.serverHost + " : " + this.serverPort + " Start reconnect : " + this.backupHost + " : " + this.backupPort);
+      if (openSocket(this.backupHost, this.backupPort, false))
+        return true;
+    }
+    System.out.println("Can not reconnect");
+    // Every attempt failed, so connected stays false and connection keeps its earlier value.
+    return false;
+  }
+
+  // Opens host:port and wraps the socket; on failure returns false and leaves connected as it was.
+  private boolean openSocket(String host, int port, boolean printTrace)
+  {
     try
     {
-      // A second call on a connected client returns false without opening another socket.
-      if (this.connected == true)
-        return false;
-      System.out.println("Start connect to server : " + this.serverHost + " : " + this.serverPort);
-      this.socket = (SocketConnection)Connector.open("socket://" + this.serverHost + ":" + this.serverPort);
+      this.socket = (SocketConnection)Connector.open("socket://" + host + ":" + port);
       this.connection = new Connection(this.socket, this.game);
       this.connected = true;
       return true;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      // Unless keepBackup is set, the backup address is replaced before the retry below.
-      if (!keepBackup)
-        chooseBackupServer();
-      System.out.println("Can't connect to server : " + this.serverHost + " : " + this.serverPort + " Start reconnect : " + this.backupHost + " : " + this.backupPort);
-    }try
-    {
-      // Reached only when the main attempt threw, because a success above returns first.
-      this.socket = ((SocketConnection)Connector.open("socket://" + this.backupHost + ":" + this.backupPort));
-
-      this.connection = new Connection(this.socket, this.game);
-      this.connected = true;
-      return true;
-    }
-    catch (Exception e)
-    {
-      System.out.println("Can not reconnect");
-    }
-    // Both attempts failed, so connected stays false and connection keeps its earlier value.
-    return false;
-  }
-
-  // Picks a random known server that differs from the current one.
-  private void chooseBackupServer()
-  {
-    // With fewer than two known servers there is nothing different to pick, so the backup address
-    // stays as it was.
+      if (printTrace)
+        e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Lists, in random order, the known servers whose address differs from the main one, each
+  // address once; entries whose port is not a number are passed over.
+  private Vector listBackupServers()
+  {
+    Vector candidates = new Vector();
+    // With fewer than two known servers there is nothing different to pick.
     if ((AppSettings.servers == null) || (AppSettings.servers.size() < 2))
-      return;
-    int index;
-    ServerInfo server;
-    // Draws again while the pick matches both the current host (case-insensitive) and the port
-    // compared as text; a pick that differs in either ends the loop, so for a current server
-    // h:8889 an entry h:8888 is accepted.
-    do
-    {
-      index = new Random().nextInt(AppSettings.servers.size());
-      server = (ServerInfo)AppSettings.servers.elementAt(index);
-    }
-    while ((server.host.equalsIgnoreCase(this.serverHost)) && (server.port.equalsIgnoreCase(Integer.toString(this.serverPort))));
-    this.backupHost = server.host;
-    // The port is stored as text in port and parsed here.
-    this.backupPort = Integer.parseInt(server.port);
+      return candidates;
+    for (int i = 0; i < AppSettings.servers.size(); i++)
+    {
+      ServerInfo server = (ServerInfo)AppSettings.servers.elementAt(i);
+      int port = parsePort(server.port);
+      boolean skip = (port < 0) || ((server.host.equalsIgnoreCase(this.serverHost)) && (port == this.serverPort));
+      for (int j = 0; (j < candidates.size()) && !skip; j++)
+      {
+        ServerInfo other = (ServerInfo)candidates.elementAt(j);
+        skip = (other.host.equalsIgnoreCase(server.host)) && (parsePort(other.port) == port);
+      }
+      // Inserting at a random position leaves the list in random order.
+      if (!skip)
+        candidates.insertElementAt(server, this.random.nextInt(candidates.size() + 1));
+    }
+    return candidates;
   }
 
   public final void sendHeartbeat()
@@ -222,6 +241,19 @@
   {
   }
 
+  // The port is stored as text in ServerInfo; returns -1 when it is not a number.
+  private static int parsePort(String port)
+  {
+    try
+    {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /**
    * Prints each received command and its data to standard output with a RECEIVED prefix.
    */
